The points-task list lets a screen register an item click listener, but the adapter never calls it. Tapping a task row does nothing, so a screen has no way to react when the user picks a task. Tapping a task row should report which task was tapped, counting from the first task and not from the header. Tapping the header should report nothing. A screen should also be able to look up the tapped task from that index without redoing the header offset itself. This makes the existing listener setter actually useful.

The adapter keeps a field mListener of type OnItemClickListener, and setListener assigns it. Nothing else in the class reads that field. onBindViewHolder binds the header at position 0 and gives every other row to holder.setData with position-1. No view gets a click handler, so a registered listener is never invoked. That is the gap: the API looks like it supports clicks, and it silently doesn't.

The interface has a single method, onItemClick(int position). Before I wire anything I have to decide what that int means. The adapter already treats the header as position 0 and shifts task rows down by one. A caller who gets a raw adapter position would have to subtract one, and would also have to know the header exists. It is cleaner to report the task index, the same index the adapter passes to setData. Then the number lines up with the list the caller handed to the constructor. I will document that on the interface so the parameter name position is not misread.

Where to attach the handler: the natural place is the task branch of onBindViewHolder, on holder.itemView. BaseHolder must be a RecyclerView.ViewHolder, because the adapter is declared as RecyclerView.Adapter<BaseHolder>, so itemView is available there. I'll use an anonymous View.OnClickListener, which matches the file's pre-lambda style, seen in the final int position parameter. The handler needs the holder, so the holder parameter becomes final as well. Adding final to an overriding method's parameter does not change the signature.

The handler should not capture the bound position. The usual RecyclerView rule is to ask the holder for its current position when the click happens, through getAdapterPosition. That rule matters less here than usual, because getItemViewType returns the position. A holder is only ever reused at its own position, so a captured value would rarely be wrong. Still, a click can arrive while a row is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. So I'll put the logic in a small private method, dispatchTaskClick. It checks for a missing listener, ignores NO_POSITION and position 0, and otherwise calls onItemClick with the adapter position minus one.

Reading mListener at click time, not at bind time, also covers a screen that calls setListener after the rows are already on screen. Those rows get the listener on their next tap without any rebind. With a null listener the tap is simply swallowed, as today.

The header branch stays untouched. Since view types are per position, the header holder is only ever created by onCreateViewHolder for type 0 and bound at position 0. It never passes through the task branch, so it never receives the task click handler. Tapping the header therefore still reports nothing, which is what the task asks for. The dispatch method's check for position 0 is a second guard in case that ever changes.

The second half of the request is letting a screen turn the reported index into a task. I'll add a public getTask(int taskIndex) that returns the PointEntity from mPointTaskList. It returns null for an index below zero or at or beyond the list size, so a stale index cannot throw. I considered changing onItemClick to pass the entity directly, perhaps using the otherwise unused type parameter T. But that would break any existing implementation of the interface, and the activity already implements or may implement it with the current signature. Keeping onItemClick(int) and adding a lookup is the compatible route.

Concrete cases help. With three tasks, getItemCount is 4. Today, tapping the row at adapter position 3 does nothing at all. With the change it calls onItemClick(2), and getTask(2) returns mPointTaskList.get(2), the same entity that setData bound into that row. Tapping position 0 does nothing before and after. With an empty list, getItemCount is 1, there are no task rows, so no click can be reported. getTask(0) returns null instead of throwing.

Nothing the activity does today changes. It constructs the adapter with a context and list and calls setPoint and setData. None of those signatures or their behaviour are touched, and the setters still do not notify. The only difference a caller notices is that a listener passed to setListener now fires on task-row taps. I'll update the file's top comment and add doc comments on setListener and the interface so they describe the click behaviour and the index convention.

A test should pin down several things. A tap on a row bound at adapter position n reports n-1. A tap on the header reports nothing. With no listener set, a tap is harmless. getTask returns null for -1 and for the list size, and returns the right entity in between. A test could also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a points-task list in a RecyclerView, with a header at position 0 and one task per later
  * position. The header shows the values passed to setPoint and setData. Task rows are bound from
- * the list with the index shifted down by one.
+ * the list with the index shifted down by one. Tapping a task row reports that task's index in the
+ * list, not its adapter position, to the listener passed to setListener; tapping the header
+ * reports nothing.
  */
 package hk.zalnora.news.adapter;
 
@@ -33,6 +35,10 @@
 
 	private OnItemClickListener mListener = null;
 
+	/**
+	 * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+	 * Passing null stops taps from being reported.
+	 */
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -57,7 +63,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BaseHolder holder, final int position) {
+	public void onBindViewHolder(final BaseHolder holder, final int position) {
 		// The header reads mPoint and mData, which stay 0 and null until setPoint and setData are
 		// called before binding.
 		if (position == 0) {
@@ -66,7 +72,25 @@
 		} else {
 			// The header takes position 0, so position 3 binds task index 2.
 			holder.setData(mContext, mPointTaskList, position-1);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTaskClick(holder);
+				}
+			});
 		}
+	}
+
+	private void dispatchTaskClick(BaseHolder holder) {
+		if (mListener == null) {
+			return;
+		}
+		int adapterPosition = holder.getAdapterPosition();
+		// Position 0 is the header and NO_POSITION means the row is being removed; neither is a task.
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+			return;
+		}
+		mListener.onItemClick(adapterPosition - 1);
 	}
 
 	@Override
@@ -82,6 +106,10 @@
 		return position;
 	}
 
+	/**
+	 * Receives the index of the tapped task in the list given to the constructor; the header is not
+	 * counted, so the first task is index 0.
+	 */
 	public interface OnItemClickListener<T> {
 		void onItemClick(int position);
 	}
@@ -96,4 +124,14 @@
 	public void setData(SigninListDto.DataDTO data) {
 		this.mData = data;
 	}
+
+	/**
+	 * Returns the task for an index reported by onItemClick, or null if the index is out of range.
+	 */
+	public PointEntity getTask(int taskIndex) {
+		if (taskIndex < 0 || taskIndex >= mPointTaskList.size()) {
+			return null;
+		}
+		return mPointTaskList.get(taskIndex);
+	}
 }
